The full-screen limit on cached ads does not track what the user actually sees. The interval runs from when an ad is handed out, so a long video that is closed late leaves almost no gap before the next one. It uses the wall clock, so setting the device clock back can block full-screen ads for a long time. And if a cached ad cannot be wrapped, the caller gets nothing but the interval is still used up. The interval should run from the last hand-out, show or close, and only an ad the caller actually receives should start it.

Today `load` reads `adCfg.getFullInterval()`, turns it into milliseconds and compares it with `System.currentTimeMillis() - lastFullTime`. It refuses when the difference is under the interval, unless `ignoreFullTimeConstraint` is set. When a cached ad is found, it stamps `lastFullTime = now`, stores the slot id and returns whatever `wrap` gives back. Nothing touches `lastFullTime` afterwards. `onResult` only reports the show and saves the impression time, and `onClose` is empty. So the only moment that counts is the hand-out.

That causes three separate problems, all about one thing: the interval should measure the quiet time between full-screen ads the user really sees. First, a full-screen video can stay on screen for a long time after it is handed out. Take an interval of 30 seconds, an ad handed out at 100 s, shown at 101 s and closed at 131 s. A load at 140 s gets 140000 − 100000 = 40000 ms, which is not below 30000 ms, so the next ad appears nine seconds after the user got back. Second, the wall clock can jump. If the user sets the clock back by an hour just after a hand-out, `now - lastFullTime` becomes about −3600000. That stays below the interval, so every load returns null for roughly an hour. Third, `lastFullTime = now` runs before `wrap`. If `wrap` yields null, the caller receives nothing and the interval is still used up.

I want the interval to count from the latest of three moments: the hand-out, each show, and the close of the ad that was shown. The hand-out stamp stays, because two loads in quick succession must not both get an ad before either shows. The show and close stamps then push the window forward while the ad is actually in front of the user. `onResult` is documented as being called on each show, so it refreshes the time on every show. `onClose` refreshes it only if this loader's ad was shown. A vendor that reports a close without ever showing should not push the window. A per-loader `showing` flag tracks that, reset at each hand-out.

For the clock I switch to `SystemClock.elapsedRealtime()`, which the platform guarantees is monotonic and unaffected by clock changes. That needs a new import. It also creates a trap. `lastFullTime` starts at 0, and `elapsedRealtime` counts from boot, so shortly after boot `now - 0` can be less than the interval. At 20 s after boot with a 30 s interval, the very first load would be refused. With the wall clock that could never happen. So 0 has to mean "no full-screen ad yet", and the check only applies once `lastFullTime` is positive. I put the comparison in a small private helper so the condition in `load` still reads as a single test.

For a failed wrap, I keep the previous value of `lastFullTime` before stamping. If `wrap` returns null, I restore it and log at debug level, the same way the other refusals in `load` are logged. The cached entry has already been taken by `getCache`, so it is gone either way. Only the time reservation is rolled back. I still assign `slotId` before calling `wrap`, as now, in case the wrapper reports anything during wrapping.

I considered recording the time only on show and dropping the hand-out stamp. That would let two quick loads each hand out an ad before either is on screen. Callers in the SDK create a fresh anonymous loader per call, so nothing per instance would stop that either. I also considered blocking all hand-outs while an ad is on screen. But if a vendor never delivers the close callback, that would lock full-screen ads forever. Refreshing the timestamp avoids this: a missing close just means the interval counts from the last show.

The loaders that ignore the limit keep today's behaviour. They skip the check, but they still stamp the time at hand-out, show and close, just as they stamp it at hand-out now. So an ignored load still delays ordinary ones. The return type, the signatures and `setIgnoreFullTimeConstraint` stay the same, so the callers that build full video and interstitial loaders compile unchanged. The one difference they can see is on timing: they get null more often, right after a long ad has closed, and no longer get null after a clock change or after a failed wrap.

The class comment and the field comment on `lastFullTime` describe the old meaning, hand-out time only. I reword both so they state the time base and the three moments that stamp it. I keep the static field shared by all cache loads, as the comment says today. Full video and interstitial are both full-screen and should throttle each other.

A test should pin down several cases. A load at 20 s after boot with a 30 s interval and no earlier ad is handed out. A load within 30 s of a close is refused even when the hand-out was long before. A close without a preceding show does not move the window. A `wrap` returning null leaves the next load free to hand out. A loader with the limit ignored still hands out inside the window and pushes the time forward. The clock-change case can be covered by the monotonic source itself, since `elapsedRealtime` no longer reads the wall clock.

@@ -1,6 +1,7 @@
 package com.qb.adsdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qb.adsdk.bean.AdPolicyConfig;
 import com.qb.adsdk.filter.QBAdLog;
@@ -11,16 +12,24 @@
 
 /**
  * Hands out an ad already in the cache pool, at once and without a request. Full-screen ads are
- * handed out at most once per the policy's adCfg.fullInterval unless the limit is ignored.
+ * handed out at most once per the policy's adCfg.fullInterval unless the limit is ignored; the
+ * interval counts from when the last full-screen ad was handed out, shown or closed.
  */
 public abstract class CacheLoader<T> implements AdStateCallback {
 
     /**
-     * When the last full-screen ad was handed out from the cache; shared by all cache loads.
+     * When the last full-screen ad from the cache was handed out, shown or closed, in
+     * {@link SystemClock#elapsedRealtime()} time, or 0 when there was none yet; shared by all
+     * cache loads.
      */
     private static long lastFullTime = 0L;
 
     private boolean ignoreFullTimeConstraint;
+
+    /**
+     * Whether the ad handed out by this loader has been shown, so that its close counts.
+     */
+    private boolean showing;
 
     /**
      * Placement of the ad handed out, for the frequency control of its shows.
@@ -43,8 +52,8 @@
     public T load(Context context, String[] unitIds) {
         AdPolicyConfig.AdCfg adCfg = AdSdk.getInstance().getAdCfg();
         long interval = adCfg == null ? 0L : adCfg.getFullInterval() * 1000L;
-        long now = System.currentTimeMillis();
-        if (!ignoreFullTimeConstraint && interval > 0 && now - lastFullTime < interval) {
+        long now = SystemClock.elapsedRealtime();
+        if (!ignoreFullTimeConstraint && interval > 0 && withinFullInterval(now, interval)) {
             QBAdLog.d("CacheLoader#load: {} within full interval {}", getAdType(), interval);
             return null;
         }
@@ -53,9 +62,27 @@
             QBAdLog.d("CacheLoader#load: {} no cached ad", getAdType());
             return null;
         }
+        long previousFullTime = lastFullTime;
         lastFullTime = now;
+        showing = false;
         slotId = cacheData.posId;
-        return wrap(this, cacheData.config, (T) cacheData.ad);
+        T ad = wrap(this, cacheData.config, (T) cacheData.ad);
+        if (ad == null) {
+            QBAdLog.d("CacheLoader#load: {} cached ad could not be wrapped", getAdType());
+            lastFullTime = previousFullTime;
+        }
+        return ad;
+    }
+
+    /**
+     * @return whether a full-screen ad was handed out, shown or closed less than interval ago
+     */
+    private static boolean withinFullInterval(long now, long interval) {
+        return lastFullTime > 0 && now - lastFullTime < interval;
+    }
+
+    private static void markFullTime() {
+        lastFullTime = SystemClock.elapsedRealtime();
     }
 
     private String[] toVendorUnitIds(String[] unitIds) {
@@ -89,9 +116,18 @@
     public void onResult(AdPolicyConfig.VendorUnitConfig unitConfig, String adUnitId, int floorPrice) {
         KeyBehaviors.getInstance().onShow(AdSdk.getInstance().getAppContext(), unitConfig, adUnitId, floorPrice);
         AdSdk.getInstance().saveImpressionTime(slotId, unitConfig);
+        showing = true;
+        markFullTime();
     }
 
+    /**
+     * Restarts the full-screen interval when the ad shown by this loader is closed.
+     */
     @Override
     public void onClose(AdPolicyConfig.VendorUnitConfig unitConfig) {
+        if (showing) {
+            showing = false;
+            markFullTime();
+        }
     }
 }
